Once `clearKeys()` has been called, a `MigrationSWCipher` cannot be used again. Its wrap and content ciphers are gone, and the only way to get them back is to build a whole new instance, which also rebuilds the key handlers and device secret.

Callers should be able to load keys into an existing instance, either again after clearing or for a different content key. They should also be able to ask whether keys are currently loaded. If loading fails partway, the instance must not end up holding a wrap cipher from one key and a content cipher from another.

Today the constructor does two jobs. It builds the helpers `swKeyCipher`, `keyDeriver` and `deviceSecret`. Then it reads the stored server date through `ServerDateHelper.getStoredDateBytes(context)` and passes it with the content key to the private `initKeys`, which sets `wrapCipher` and `contentCipher`. `clearKeys()` sets both ciphers to null. Nothing in the class can set them again, so clearing the keys is permanent for that object. Methods such as `decryptWithWrapKey` still pass `wrapCipher` straight to `applyCipher` afterwards.

The cause is that loading keys is tied to construction. The helpers do not depend on the content key at all. Only the two ciphers do. So rebuilding the whole object to get fresh ciphers repeats work for no reason, and it forces callers to keep the original constructor arguments around.

I want a public `reloadKeys(Context, byte[])` that does exactly what the tail of the constructor does now: read the stored date and call `initKeys`. The constructor then calls it instead of repeating those two lines, so both paths cannot drift apart. I make it `final` because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

I considered exposing `initKeys` directly with its `ctime` parameter. That would let callers pick an arbitrary creation time, which the constructor never allows, and the derived local key depends on that time. Reading the stored date inside the public method keeps the same source of truth as construction. I also considered a variant that remembers the context and content key so callers could reload with no arguments. I rejected it: the class would then keep the content key alive after `clearKeys()`, against what clearing is for.

One consequence of the date lookup needs stating. Because `reloadKeys` reads `getStoredDateBytes` each time, a reload after the stored date has changed uses the new date, not the one seen at construction. That matches what a freshly built instance would do, so callers see no difference between reloading and rebuilding.

Reloading brings an edge case that construction never had. In `initKeys`, `this.wrapCipher` is assigned from one `initCipher` call before the second `initCipher` call for the content cipher runs. During construction a failure in the second call aborts the object anyway. On an existing object, the same failure would leave the new wrap cipher paired with the previous content cipher. I therefore build both ciphers into locals first and assign the fields only after both calls succeed. The constructor's behaviour is unchanged, since it sees either both fields set or an exception, as before.

I also add `hasKeys()`, which returns true only when both `wrapCipher` and `contentCipher` are non-null. That lets a caller decide whether a reload is needed without calling a decrypt method just to find out. The doc comment on `clearKeys()` currently just says "Cleanup keys." I extend it to say that `reloadKeys` makes the object usable again. No existing signature, result or exception changes. The constructor still throws `SecurityException` from the same calls in the same order.

For an example, take a cipher constructed with content key A. Under the present code, `hasKeys` does not exist. After `clearKeys()`, both fields are null, and a call like `decryptWithWrapKey(data)` hands a null cipher to `applyCipher`; the only way back is `new MigrationSWCipher(...)`. Under the new code, `hasKeys()` is true after construction and false after `clearKeys()`. Calling `reloadKeys(context, A)` makes it true again, with ciphers equivalent to the originals as long as the stored date has not changed.

If a reload with key B fails in the content cipher's `initCipher`, the old code would hold B's wrap cipher with A's content cipher. The new code keeps A's pair intact and propagates the exception. Tests should cover three things: construct, clear and reload restores decryption of the same data; `hasKeys` tracks each step; and a failing reload leaves the previous ciphers in place.

@@ -68,8 +68,7 @@
 		swKeyCipher = new SWKeyCipher();
 		keyDeriver = new SWKeyHandler(context, swKeyCipher);
 		deviceSecret = new SWFileKeyHandler(context, swKeyCipher, deviceParameters);
-		byte[] creationTime = ServerDateHelper.getStoredDateBytes(context);
-		initKeys(contentKey, context, creationTime);
+		reloadKeys(context, contentKey);
 	}
 
 	/**
@@ -92,8 +91,26 @@
 		// content key
 		byte[] key = keyDeriver.generateKeyWithParams(derivedKey, deviceParameters, LicenseType.UNLIMITED_LICENSE);
 
-		this.wrapCipher = swKeyCipher.initCipher(wrapKey, Cipher.DECRYPT_MODE);
-		this.contentCipher = swKeyCipher.initCipher(key, Cipher.ENCRYPT_MODE);
+		// initialise both ciphers before replacing the current ones, so a failure
+		// leaves the previously loaded pair untouched
+		Cipher newWrapCipher = swKeyCipher.initCipher(wrapKey, Cipher.DECRYPT_MODE);
+		Cipher newContentCipher = swKeyCipher.initCipher(key, Cipher.ENCRYPT_MODE);
+		this.wrapCipher = newWrapCipher;
+		this.contentCipher = newContentCipher;
+	}
+
+	/**
+	 * Reloads the wrap and content ciphers from a content key, using the stored
+	 * server date as creation time. This makes the cipher usable again after
+	 * {@link #clearKeys()} or switches it to another content key.
+	 * 
+	 * @param context the context
+	 * @param contentKey the content key
+	 * @throws SecurityException the security exception
+	 */
+	public final void reloadKeys(Context context, byte[] contentKey) throws SecurityException {
+		byte[] creationTime = ServerDateHelper.getStoredDateBytes(context);
+		initKeys(contentKey, context, creationTime);
 	}
 
 	/**
@@ -142,7 +159,8 @@
 	}
 
 	/**
-	 * Cleanup keys.
+	 * Cleanup keys. The cipher can be made usable again with
+	 * {@link #reloadKeys(Context, byte[])}.
 	 */
 	public void clearKeys() {
 
@@ -213,4 +231,14 @@
 		decryptedData = swKeyCipher.applyCipher(wrapCipher, data);
 		return decryptedData;
 	}
+
+	/**
+	 * Checks whether keys are currently loaded.
+	 * 
+	 * @return true if both the wrap and the content cipher are initialised
+	 */
+	public boolean hasKeys() {
+
+		return wrapCipher != null && contentCipher != null;
+	}
 }
